A node chip group that leaves the window and comes back stays empty for good: detaching discards its contents, and later attempts to fill it are ignored. The group sits in the feed header, where leaving and returning is ordinary. When it returns, it should show the same nodes at the same scroll position, with taps and follow toggles still working. Nodes supplied while it is off the window should replace the earlier ones rather than be lost or shown twice. An explicit tearDown(true) from the owner must remain final, as today.

The trouble starts in onDetachedFromWindow, which calls tearDown(true). That disposes the disposable, tears down the LikerNodeAdapter, sets likeNodeAdapter to null and clears the RecyclerView's own adapter. The only place that builds an adapter is the init block, which runs once per view. After the first detach there is therefore no adapter and nothing that could make one, and the comment there admits as much by saying the view cannot be reused.

For a view that leaves the window only once, at the end of its life, that is harmless. This group, however, is a field of the feed header binding, and a header in a scrolling feed is probably detached and attached again as the user moves up and down. A detach is a pause in such a place, and the present code treats it as the end.

Take a group given nodes A, B and C. Today applyNodes passes the three to the adapter and they show. On detach the adapter goes; on the next attach nothing happens, so the row has zero chips. If the owner calls applyNodes again, the safe call on the null likeNodeAdapter skips silently. The view is on screen, holds no content and accepts none.

The simplest remedy is to stop tearing down on detach and leave the adapter in place. I don't want that, because the present code deliberately releases the adapter and the disposable when the window goes away, and a view that is detached for the last time gets no other signal from here. Keeping the release and rebuilding on return preserves that cleanup.

So I separate two things that tearDown(true) currently mixes. Releasing the adapter becomes a step that both paths use. Detaching only releases, while an explicit tearDown(true) also forgets the nodes and marks the group as finished. After that mark, attaching builds nothing and applyNodes returns at once, which matches what an owner gets today. A tearDown(false) still does nothing.

Rebuilding needs the nodes, and the view does not hold them today; they go straight to the adapter. I don't want to ask the adapter for them, since that would need something from LikerNodeAdapter that this file does not use. Instead the group remembers what it passed on, one list per applyNodes call, and replays those calls in order. That gives the new adapter the same sequence as the old one, whether addNodes appends, merges or does something else with a second call.

There is an aliasing risk in remembering lists. Today the adapter receives a list made by filterIsInstance that nobody else holds. If I keep that same object and the adapter stores it, then clears or extends it, my record changes with it. Each handover therefore uses a fresh mutable copy, both for the first delivery and for the replay. The cost is a short list copy, which is negligible for a row of chips.

The harder question is what applyNodes means while the group is off the window. An owner that rebinds a recycled header probably supplies the full set again before the view is attached. With A, B and C remembered and A, B and C supplied again, plain appending would replay both calls and could show six chips. I let the first call during a detached stretch discard the remembered lists, so the replay delivers three. Further calls in the same stretch add to that new set, as repeated calls on a fresh view do.

The price of that rule is that an owner who supplies only extra nodes while the group is detached loses the earlier ones. I accept it, because such a call has no effect at all today, so nobody can be relying on it to extend the row. Before the first attach nothing changes: the adapter from the init block is already there, so those calls go straight through and are simply recorded as well.

Scroll position matters because the default layout is a single horizontal line. If the user has scrolled to the eighth chip, a rebuilt adapter alone would begin again at the first. The layout manager can already save and restore its own state, so I capture it on detach before clearing the adapter and hand it back after the nodes are replayed. When new nodes replace the old ones, that state is dropped, since a position in the old list says nothing about the new one.

Order matters in two places. The saved state has to be taken before releaseAdapter, because clearing the adapter removes the children from which the position is read. On attach, the rebuild happens only when likeNodeAdapter is null, so the first attach leaves the adapter from construction alone. The new fields are declared ahead of the init block, so they are ready before anything in the constructor body runs.

Follow state needs little extra. viewModel is not cleared on detach, so check changes from the new adapter reach the same view model, and the method references are the ones used at construction. A handleFollowStatus call while detached still has nothing to refresh, but every row is bound afresh when the group returns. The disposable is different: it is disposed on detach, exactly as now, and I do not recreate it because this view does not know what it subscribes to. Whoever sets it has to set a new one if it is still wanted.

Holding the nodes while detached does keep some memory alive, but only as long as the view itself is held. The comments that describe the view as unusable after detaching, including the one at the top of the file, become false and have to say what now happens. No existing signature changes, so the binding field and the injector remain valid.

A test should attach a group, apply three nodes, detach and attach it, and expect three items in a new adapter. It should then apply a different pair while detached and expect exactly that pair on return, and apply two lists in one detached stretch and expect both. It should also call tearDown(true), apply nodes and attach again, and expect a null adapter. A last case should scroll the horizontal row, cycle it through the window and check that the first visible position is unchanged.

@@ -3,12 +3,14 @@
  * LikerNodeAdapter. The layout comes from the isFlexBox styled attribute: rows that wrap with a
  * flexbox, or a single horizontal scrolling line. Node taps send an analytics button event and
  * then open the resource through the base activity. Follow toggles go to whatever
- * BaseFollowViewModel was set through applyViewModel. Detaching from the window tears everything
- * down, so later applyNodes calls do nothing.
+ * BaseFollowViewModel was set through applyViewModel. Detaching from the window releases the
+ * adapter but keeps the nodes and the scroll position, and attaching again restores them. Only an
+ * explicit tearDown(true) is final: after it, applyNodes calls do nothing.
  */
 package com.garnolia.android.ui.screen.topics.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,20 @@
      */
     var userLikesService: UserLikesService? = null
     private var likeNodeAdapter: LikerNodeAdapter? = null
+    /**
+     * The nodes to show, one entry per applyNodes call and in call order, so that a new adapter can
+     * be filled the same way as the one it replaces.
+     */
+    private val appliedNodes = mutableListOf<List<Node>>()
+    /**
+     * Scroll position taken from the layout manager on detach, handed back on the next attach.
+     */
+    private var savedLayoutState: Parcelable? = null
+    /**
+     * True once nodes applied during the current detached stretch have replaced the earlier ones.
+     */
+    private var replacedWhileDetached = false
+    private var isTornDown = false
     init {
         context.getComponent().inject(this)
 
@@ -64,31 +80,38 @@
         }
         setLayoutManager(layoutManager)
 
-        // The adapter reports taps and check changes through these two method references, which
-        // connects its rows to the analytics, navigation and follow logic below.
-        likeNodeAdapter = LikerNodeAdapter(this::onClickItem, this::onItemCheckedEvent, true)
-        adapter = likeNodeAdapter
+        installAdapter()
     }
 
     var disposable: Disposable? = null
 
     var viewModel: BaseFollowViewModel? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the adapter from the constructor is still in place.
+        if (likeNodeAdapter == null && !isTornDown) {
+            restoreContent()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The view cannot be reused after detach: the adapter is set to null, so applyNodes and
-        // handleFollowStatus do nothing once it has left the window.
-        tearDown(true)
+        // The position is read from the laid out children, so it has to be saved before the adapter
+        // is released.
+        if (!isTornDown) {
+            savedLayoutState = layoutManager?.onSaveInstanceState()
+        }
+        replacedWhileDetached = false
+        releaseAdapter()
     }
 
     override fun tearDown(isDestroying: Boolean) {
         if (isDestroying) {
-            disposable?.dispose()
-
-            likeNodeAdapter?.tearDown(true)
-            likeNodeAdapter = null
-
-            this.adapter = null
+            isTornDown = true
+            appliedNodes.clear()
+            savedLayoutState = null
+            releaseAdapter()
         }
     }
 
@@ -97,8 +120,20 @@
     }
 
     fun applyNodes(list: List<APIResource>) {
+        if (isTornDown) return
+
+        // The first call while detached is taken as a new set of nodes, so that rebinding the view
+        // before it returns does not show the same nodes twice.
+        if (likeNodeAdapter == null && !replacedWhileDetached) {
+            appliedNodes.clear()
+            savedLayoutState = null
+            replacedWhileDetached = true
+        }
+
         // Only Node instances are kept, so a list with no nodes adds nothing.
-        likeNodeAdapter?.addNodes(list.filterIsInstance(Node::class.java))
+        val nodes = list.filterIsInstance(Node::class.java)
+        appliedNodes.add(nodes)
+        showNodes(nodes)
     }
 
     fun applyViewModel(viewModel: BaseFollowViewModel) {
@@ -110,7 +145,7 @@
 
     fun handleFollowStatus(item: APIResource) {
         // The item is ignored, and every row is rebound so each chip shows its current follow
-        // state.
+        // state. While detached there is no adapter; all rows are bound afresh on return.
         likeNodeAdapter?.notifyDataSetChanged()
     }
 
@@ -126,4 +161,33 @@
         // If applyViewModel has not been called, the check change is dropped.
         viewModel?.onFollowClick(event.sourceView.homeActivityWeakReference(), event.item)
     }
+
+    private fun installAdapter() {
+        // The adapter reports taps and check changes through these two method references, which
+        // connects its rows to the analytics, navigation and follow logic above.
+        likeNodeAdapter = LikerNodeAdapter(this::onClickItem, this::onItemCheckedEvent, true)
+        adapter = likeNodeAdapter
+    }
+
+    private fun releaseAdapter() {
+        disposable?.dispose()
+
+        likeNodeAdapter?.tearDown(true)
+        likeNodeAdapter = null
+
+        this.adapter = null
+    }
+
+    private fun restoreContent() {
+        installAdapter()
+        appliedNodes.forEach { showNodes(it) }
+
+        savedLayoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+        savedLayoutState = null
+    }
+
+    private fun showNodes(nodes: List<Node>) {
+        // The adapter gets its own copy, so nothing it does to the list can alter appliedNodes.
+        likeNodeAdapter?.addNodes(nodes.toMutableList())
+    }
 }
